The event timeline does not follow the live event. Every update the event listener delivers, even a small one such as a changed score or status, tears down the commentary listener and starts it again for the same id. That means a fresh fetch and probably a loading flash. The rows are still drawn against the event from the arguments, so the updates never show.

The timeline should keep its commentary listener while the event id stays the same, and draw rows against the latest delivered event without losing the reader's scroll place. A failing event listener should leave a working timeline alone. The public item accessor should return the commentaries received so far.

Right now the fragment chains two realtime listeners. The one on the event calls addTimeLineDataListener from both onChanged and onFailure. That method removes any existing timeLineRegistration and registers a new commentary listener keyed by event.getId(). So every event delivery means a full restart of the commentary subscription, even when the id has not changed. An event document changes far more often than its identity does.

The restart is not free. The commentary callback's onStart calls onShowLoad(true), and onDone hides it again. A new registration probably fires that cycle once more, so each event tick probably flashes a loader over a timeline that was already filled. Firestore also has to deliver the whole commentary set again. Each redelivery goes through addPopulateData, which calls onUpdate and then smoothScrollToPosition(0). A reader scrolled halfway down is pulled back to the top by an event change that had nothing to do with commentaries.

The second gap is that the fresh event is thrown away. The commentary onChanged passes getEvent() to addPopulateData, and getEvent() returns the field restored in onBundle. The comment there says so plainly: rows are built against the bundled event, not the one the event listener delivered. The event listener is meant to keep the screen live, but its result only decides which id to subscribe to. Anything the adapter reads from the event, such as teams, scores or state, stays frozen at the moment the fragment was created.

The third gap is the failure path. onFailure always calls addTimeLineDataListener(event) with the bundled event. If the commentary listener is already running for that id, a failure of the unrelated event listener still tears it down and rebuilds it. A failing event listener should affect the commentaries only when nothing has started them yet.

Last, the items field is set to an empty list in onInitComponents and never written again. So the public getItems always returns an empty list, whatever the timeline shows.

My plan is to keep two pieces of state. One is liveEvent, the latest event delivered. The other is timeLineEvent, the event whose id keys the current commentary registration. The event listener's onChanged then calls a new onLiveEventChanged. It compares the ids with Objects.equals, which copes with null and works whatever type getId returns. If a registration exists for the same id, it only rebuilds the rows against the new event. Otherwise it calls addTimeLineDataListener as before. The first delivery always takes the second branch, because timeLineRegistration is still null. addTimeLineDataListener records timeLineEvent right after removing the old registration, and it keeps the existing rule that the new registration is stored before it is handed to registerFireStoreListener.

The code suggests another route: keep the restart and just pass the delivered event into addPopulateData. That would fix the stale rows but keep the loader flash, the refetch and the jump to the top on every tick. Those are the costlier half of the problem. Comparing ids removes both, and it keeps the restart for the one case that needs it: an event listener delivering a document with a different id.

Rebuilding the rows raises a question. The only adapter methods this fragment already calls are the constructor and onUpdate(items), and onUpdate takes no event. Rather than invent a setter on EventTimeLineAdapter, I build a new adapter from getCurrentEvent(), getItems() and the same click listener. I save the layout manager's state before setAdapter and restore it afterwards, so the reader keeps their position. I move the empty click listener into createItemClickListener so that both construction sites share it. That new method only applies when an adapter already exists. Before the first commentary result there is nothing to redraw, and that first result is built against the live event anyway, because the commentary onChanged now passes getCurrentEvent().

getCurrentEvent returns liveEvent when one has arrived and falls back to the bundled event otherwise. I keep getEvent for onFragmentReady, which has to start from the bundled event. The commentary onChanged also stores its result in items, which makes getItems return the latest commentaries. That is a change a caller of getItems would notice, and it is also what lets a same-id rebuild reuse the current list without a refetch. I write the field through EventTimeLineFragment.this so the assignment cannot bind to anything on the callback type. getItems already turns a null field into an empty list, so a null delivery stays safe when the rows are rebuilt.

The failure path becomes: call addTimeLineDataListener(event) only if timeLineRegistration is null. If the event listener fails before its first delivery, the commentaries still load for the bundled id, just as they do today. If it fails later, the running commentary listener is left in place. Its own onFailure still goes to onShowError, so commentary errors surface as they do now.

Take a concrete case: a bundled event with id "e1" whose listener delivers three updates, all with id "e1". Today that means the first registration plus three more, each preceded by a remove(). There are four probable loader cycles and three scrolls to the top after the adapter exists, and every row still shows the bundled event. With the change there is one registration. The three later deliveries each rebuild the adapter around the newest event at the reader's scroll offset, with no new subscription. If a delivery carried id "e2" instead, the old registration would be removed, timeLineEvent would become that event and a fresh commentary listener would start, just as today.

There are a few edge cases. A null result from the event listener still falls back to the bundled event, so onLiveEventChanged never receives null and the getId() calls inside it are safe. If the adapter rebuild runs while the layout manager is null or returns no saved state, the restore step is simply skipped. onOrganizationUpdate keeps calling notifyDataSetChanged on whichever adapter is current, so it needs no change. The no-data check runs only on commentary deliveries. A rebuild reuses the same items, so that check cannot change.

Several comments become false and must be fixed. The class header says each event change or failure restarts the commentary listener. The comment in addTimeLineDataListener says each event change replaces the previous listener. The one in the commentary onChanged says rows use the bundled event. The comment in the event onFailure says commentaries are loaded on any failure. All of these are rewritten to describe the new behaviour. The new code needs imports for java.util.Objects and android.os.Parcelable.

A test should pin down several things. Several event deliveries with the same id must leave one commentary registration that is never removed. A delivery with a new id must remove the old registration and register once for the new id. After the first commentary result, a same-id delivery must give an adapter built with the delivered event, not the bundled one. An event failure while a commentary registration exists must not remove it, while a failure before any delivery must still register for the bundled id. Finally, getItems must return the last delivered list.

@@ -1,14 +1,18 @@
 /*
  * Shows a live commentary timeline for one event, using two chained realtime Firestore listeners.
  * The event is restored from the arguments. Once the view is ready, a listener on the event itself
- * starts. Each event change, or a failure, then (re)starts a second listener on the event's
- * commentaries, keyed by event id. Only one commentary registration is kept in
- * timeLineRegistration, so the last one wins. Commentary results create the list adapter on first
- * delivery and update it on later ones.
+ * starts. The latest event it delivers is kept as the live event, and the timeline rows are built
+ * against it. A second listener on the event's commentaries, keyed by event id, is started for the
+ * first event and restarted only when a delivered event carries a different id; other event
+ * changes just rebuild the rows at the current scroll position. A failure of the event listener
+ * starts the commentary listener for the bundled event only if none is running yet. Only one
+ * commentary registration is kept in timeLineRegistration, so the last one wins. Commentary
+ * results are kept, create the list adapter on first delivery and update it on later ones.
  */
 package com.pelnotro.label.gui.fragments.event.timeline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,10 +41,13 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EventTimeLineFragment extends BaseFragment<EventTimelineFragmentBinding> {
 
     private Event event;
+    // The latest event delivered by the event listener; null until the first delivery.
+    private Event liveEvent;
     private List<Commentary> items;
 
     public static EventTimeLineFragment newInstance(Event event, AwsAnalyticsParams analyticsParams) {
@@ -98,26 +105,42 @@
                 public void onChanged(Event result) {
                     // A null result falls back to the bundled event, so the commentary listener
                     // always gets an event id.
-                    addTimeLineDataListener(result == null ? event : result);
+                    onLiveEventChanged(result == null ? event : result);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Even when the event listener fails, commentaries are still loaded for the
-                    // bundled event's id.
-                    addTimeLineDataListener(event);
+                    // A failing event listener leaves a running commentary listener alone. Only
+                    // when none is running yet are commentaries loaded for the bundled event's id.
+                    if (timeLineRegistration == null) addTimeLineDataListener(event);
                 }
             }));
         }
     }
 
     private ListenerRegistration timeLineRegistration;
+    // The event whose id keys the current commentary listener.
+    private Event timeLineEvent;
+
+    private void onLiveEventChanged(Event current) {
+        // current is never null: the caller passes the delivered event or the bundled one.
+        boolean sameTimeLine = timeLineRegistration != null && timeLineEvent != null
+                && Objects.equals(timeLineEvent.getId(), current.getId());
+        this.liveEvent = current;
+        if (sameTimeLine) {
+            // The commentaries still belong to this event, so only the rows are rebuilt.
+            refreshTimeLineEvent(getBinding().recyclerView);
+        } else {
+            addTimeLineDataListener(current);
+        }
+    }
 
     private void addTimeLineDataListener(Event event) {
         // The event here is never null: callers pass either the bundled non-null event or a
-        // non-null result. Each event change replaces the previous commentary listener.
+        // non-null result. Starting a listener for another id replaces the previous one.
         if (timeLineRegistration != null) timeLineRegistration.remove();
-        // The new registration is stored before it is passed on, so the next event change can
+        timeLineEvent = event;
+        // The new registration is stored before it is passed on, so a later id change can
         // remove it.
         registerFireStoreListener(timeLineRegistration = FSTimeLineListener.getInstance().getRealtimeListener(event.getId(), new FSCallback<List<Commentary>>() {
             @Override
@@ -132,9 +155,10 @@
 
             @Override
             public void onChanged(List<Commentary> result) {
-                // Rows are built against the bundled event from getEvent(), not the event
-                // delivered by the event listener.
-                addPopulateData(getBinding().recyclerView, getEvent(), result);
+                // Results are kept, and rows are built against the latest live event, falling
+                // back to the bundled one before any event delivery.
+                EventTimeLineFragment.this.items = result;
+                addPopulateData(getBinding().recyclerView, getCurrentEvent(), result);
             }
 
             @Override
@@ -156,12 +180,7 @@
             GridLayoutManager grid = new GridLayoutManager(AppApplication.getContext(), 1);
             recyclerView.setLayoutManager(grid);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
-            recyclerView.setAdapter(new EventTimeLineAdapter(event, items, new OnItemClickListener<Commentary>() {
-                @Override
-                public void onItemClick(Commentary item) {
-
-                }
-            }));
+            recyclerView.setAdapter(new EventTimeLineAdapter(event, items, createItemClickListener()));
         } else {
             ((EventTimeLineAdapter) recyclerView.getAdapter()).onUpdate(items);
             // After an update the list scrolls back to the first item.
@@ -172,6 +191,27 @@
         this.onShowNoDataCheck(items);
     }
 
+    private void refreshTimeLineEvent(RecyclerView recyclerView) {
+        // Before the first commentary result there is no adapter; that first result is built
+        // against the live event already.
+        if (recyclerView.getAdapter() == null) return;
+        // The adapter is rebuilt around the new event and the kept commentaries, while the
+        // scroll position is carried over so the reader does not lose their place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new EventTimeLineAdapter(getCurrentEvent(), getItems(), createItemClickListener()));
+        if (layoutManager != null && scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private OnItemClickListener<Commentary> createItemClickListener() {
+        return new OnItemClickListener<Commentary>() {
+            @Override
+            public void onItemClick(Commentary item) {
+
+            }
+        };
+    }
+
     /**
      * GETTERS
      */
@@ -179,6 +219,10 @@
         return event;
     }
 
+    private Event getCurrentEvent() {
+        return liveEvent == null ? event : liveEvent;
+    }
+
     public List<Commentary> getItems() {
         return items == null ? new ArrayList<>() : items;
     }
